The headless permission fragment does not reliably answer every request. A caller usually creates the fragment and asks for permissions straight away. If the fragment is not attached to an activity yet, the request cannot reach the system and probably fails with an exception instead of waiting. The fragment is also retained, so there are short gaps between activities during configuration changes. A request made in one of those gaps has the same problem. Finally, if the fragment is destroyed for good while requests are outstanding, their listeners are never called at all. Each request made through the fragment should lead to exactly one answer on its listener.

Today `requestPermissionsWithCallback` draws a request code, stores the listener in `pendingCallbacks` under that code and immediately passes the request to `PrivacyPermissionProxy.Proxy.requestPermissions(this, permissions, requestCode)`. It does not check the fragment's state first. The proxy probably hands the call on to the fragment's own `requestPermissions`. In androidx that throws an IllegalStateException when the fragment has no host. The listener has already been put into `pendingCallbacks` by then, so the failed call also leaves a dead entry behind.

Callers get the fragment by looking it up with the tag "TAG_PERMISSION" and, when it is missing, by creating one with `newInstance()`. They then call `requestPermissionsWithCallback` right away. If the fragment is added with an ordinary asynchronous commit, it is not added or attached until the transaction runs. The first request on a freshly created fragment is therefore exactly the case most likely to hit the unattached state. The same gap appears after a configuration change. `setRetainInstance(true)` keeps the instance and its `pendingCallbacks`, but the fragment is detached from the old activity before it is attached to the new one.

The other half of the problem is at the end of the fragment's life. `onRequestPermissionsResult` is the only place a listener is ever called. If the activity finishes for real while a request is outstanding, that method never runs. The listener then sits in `pendingCallbacks` until the fragment is garbage collected and is never told anything. A caller waiting on that listener, for example to continue or abandon a camera flow, stays waiting forever.

I want one rule: a request either reaches the system now, or it waits until it can. If the fragment dies first, the listener hears "not granted". For the waiting part I keep a plain ordered list of requests that are held back. Each entry is a small private holder with the permissions array and the listener. `requestPermissionsWithCallback` checks `isAdded()`. That is false both before the add transaction has run and while a retained instance sits between activities. If it is false, the request goes into the list and the method returns. Otherwise the old behaviour runs unchanged: draw a code, store the listener, call the proxy. I move that behaviour into a private helper so that sending a queued request uses exactly the same path.

The queue is drained in `onAttach`. For a retained fragment `onCreate` runs only once, so draining there would miss requests queued during a configuration change. `onAttach` runs on every attach. By the time it is called the host is set and the fragment is already marked as added, so the same `isAdded()` test passes there. The drain copies the list, clears it and sends each entry in the order it was queued. Clearing first means that if sending somehow re-queues something, it cannot be sent twice from the same loop.

I also considered holding the listener in `pendingCallbacks` under a code straight away and only delaying the proxy call. I rejected that because codes are drawn at random against what is pending right now. It is simpler for a request to get its code at the moment it is really sent. Also, `pendingCallbacks` should mean "waiting for the system", not "waiting to be sent".

For the end of life I override `onDestroy`. Because the instance is retained, `onDestroy` is not called on configuration changes, only when the fragment is really going away. At that point nothing can answer either the sent or the queued requests. I collect every listener from `pendingCallbacks` and from the queue into one list, clear both containers, and then call `onResult(false)` on each. Clearing before calling means that a listener which reacts by issuing a new request cannot be answered twice by this loop. Skipping null listeners matches what `onRequestPermissionsResult` already does. False is the same answer that method gives for an empty result, which the file treats as a cancelled request, so listeners see nothing new.

Edge cases. If several requests are queued, they are sent back to back on attach. Android handles one permission dialog at a time, so later ones may come back cancelled with empty results and be reported as false. That is the same thing that happens today when a caller fires two requests in a row, so the change makes it no worse. A fragment that is removed rather than detached also fails `isAdded()`, so requests made on it queue up. They are then answered with false in `onDestroy`, which is better than an exception. `generateRequestCode` stays as it is, including its ten-draw limit.

Two examples. First, a fresh fragment whose add transaction has not run yet gets a request for the camera permission. Today the listener is stored under a random code between 0 and 65534, and then the request call probably throws because the fragment has no host. With the change, `isAdded()` is false and the request is queued. When `onAttach` runs, it is given a code and sent, and the listener later receives true or false from `onRequestPermissionsResult` as usual. Second, a listener is pending under code 4711 when the activity finishes. Today it is never called. With the change, `onDestroy` takes it out of `pendingCallbacks` and calls `onResult(false)` once.

Beyond the method bodies, I need imports for `Context`, `ArrayList` and `List`. The header comment should also state the two new guarantees, because it currently describes only the random-code path. Tests should pin down three things. A request made before attach is not sent until `onAttach` and then gets exactly one result. A request made after attach behaves exactly as before. Destroying the fragment with one sent and one queued request calls each listener once with false and leaves both containers empty.

@@ -2,9 +2,12 @@
  * Headless fragment that runs permission requests and sends each result back to the listener that
  * asked for it. Each request stores its listener under a fresh random code. When a result arrives,
  * that code finds and removes the listener, which gets true only if every permission was granted.
+ * Requests made while the fragment is not attached wait and are sent once it attaches; listeners
+ * still waiting when the fragment is destroyed for good get false.
  */
 package com.qualator.lib.face.permission;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -16,6 +19,8 @@
 
 import com.yl.lib.privacy_proxy.PrivacyPermissionProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PermissionFragment extends Fragment {
@@ -30,6 +35,22 @@
 
     private Random random = new Random();
 
+    /**
+     * Requests made while the fragment is not attached to an activity; they are sent, in order,
+     * as soon as it attaches.
+     */
+    private final List<PendingRequest> queuedRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionCallbacks.PermissionListener listener;
+
+        PendingRequest(String[] permissions, PermissionCallbacks.PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     public static PermissionFragment newInstance() {
         PermissionFragment permissionFragment = new PermissionFragment();
         return permissionFragment;
@@ -42,6 +63,31 @@
         // activity is recreated.
         setRetainInstance(true);
         activity = getActivity();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        flushQueuedRequests();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Retained instances are only destroyed when they go away for good, so nothing will
+        // answer the outstanding requests any more; report them as not granted.
+        List<PermissionCallbacks.PermissionListener> unanswered = new ArrayList<>();
+        for (int i = 0; i < pendingCallbacks.size(); i++) {
+            unanswered.add(pendingCallbacks.valueAt(i));
+        }
+        for (PendingRequest request : queuedRequests) {
+            unanswered.add(request.listener);
+        }
+        pendingCallbacks.clear();
+        queuedRequests.clear();
+        for (PermissionCallbacks.PermissionListener listener : unanswered) {
+            if (listener != null) listener.onResult(false);
+        }
     }
 
     /**
@@ -88,8 +134,30 @@
      * 请求权限
      */
     public void requestPermissionsWithCallback(String[] permissions, PermissionCallbacks.PermissionListener listener) {
+        if (!isAdded()) {
+            // Not attached yet, or between activities after a configuration change: the request
+            // cannot reach the system now, so hold it until onAttach.
+            queuedRequests.add(new PendingRequest(permissions, listener));
+            return;
+        }
+        sendRequest(permissions, listener);
+    }
+
+    private void sendRequest(String[] permissions, PermissionCallbacks.PermissionListener listener) {
         int requestCode = generateRequestCode();
         pendingCallbacks.put(requestCode, listener);
         PrivacyPermissionProxy.Proxy.requestPermissions(this, permissions, requestCode);
     }
+
+    /**
+     * 发送在未附加期间排队的请求
+     */
+    private void flushQueuedRequests() {
+        if (queuedRequests.isEmpty()) return;
+        List<PendingRequest> toSend = new ArrayList<>(queuedRequests);
+        queuedRequests.clear();
+        for (PendingRequest request : toSend) {
+            sendRequest(request.permissions, request.listener);
+        }
+    }
 }
